The cookies consent is applied to Branch tracking only once, while the application starts. If a user gives or withdraws that consent later, Branch keeps the old setting until the next launch. Screens need a way to have the current choice take effect immediately.

Today initBranch does two jobs in one private method: it creates the Branch instance through getAutoInstance, then asks a ConsentStore whether "cookiesConsent" has been stored and, if so, sets disableTracking to the opposite of whether that consent is active. Since the method is private and tied to creating the instance, no screen can ask for the second half alone. The condition that decides whether to show the cookie consent also works on "cookiesConsent" from a running app, so the answer probably often arrives after this code has already run.

I want the consent half to be a public method on the application, with initBranch calling it right after getAutoInstance. That leaves one place that knows the consent key and the inversion, so startup and a later refresh cannot drift apart. Making initBranch itself public would be shorter, but callers would then go through getAutoInstance again just to change a setting. Having each screen call Branch directly would copy the consent check into the screens.

On a first launch with nothing stored, hasStoredConsent is false and Branch keeps its default. If the user then declines, the present code changes nothing until the next start; with the new method called after the choice is stored, hasStoredConsent is true, hasActiveConsent is false, and disableTracking(true) takes effect at once. If the user later accepts, the same call gives disableTracking(false). At startup the same checks run in the same order with the same arguments, so that result does not move.

Two limits belong in the method's comment: the consent must be stored before the call, and the Branch instance must exist, which initBranch takes care of. I still have to check that ConsentStore sees a freshly stored choice straight away. The consent screens have to call the method themselves, as nothing here observes consent changes. A test should pin down the nothing-stored, declined and accepted cases, plus a switch between the last two within one process.

@@ -85,16 +85,12 @@
     }
 
     /**
-     * Branch tracking is changed only when a cookies consent has been stored: it is disabled
-     * unless that consent is active. With nothing stored, Branch keeps its default.
+     * Creates the Branch instance and applies any cookies consent stored in an earlier session.
      */
     private void initBranch() {
         // Branch object initializing
         Branch.getAutoInstance(this);
-        ConsentStore consentStore = new ConsentStore();
-        if (consentStore.hasStoredConsent(this, "cookiesConsent", ConsentManager.getInstance())) {
-            Branch.getInstance().disableTracking(!consentStore.hasActiveConsent(this, "cookiesConsent", ConsentManager.getInstance()));
-        }
+        applyCookiesConsentToBranch();
     }
 
     /**
@@ -157,6 +153,19 @@
 
     public VSConsentManager getVsConsentManager() {
         return VSConsentManager.getInstance();
+    }
+
+    /**
+     * Branch tracking is changed only when a cookies consent has been stored: it is disabled
+     * unless that consent is active. With nothing stored, Branch keeps its current setting.
+     * Call it again after storing a changed consent so that the choice applies without a restart;
+     * the Branch instance must already exist, which initBranch ensures at the end of onCreate.
+     */
+    public void applyCookiesConsentToBranch() {
+        ConsentStore consentStore = new ConsentStore();
+        if (consentStore.hasStoredConsent(this, "cookiesConsent", ConsentManager.getInstance())) {
+            Branch.getInstance().disableTracking(!consentStore.hasActiveConsent(this, "cookiesConsent", ConsentManager.getInstance()));
+        }
     }
 
     public void initGartaVik() {
